The notifications tests check that tapping a row turns it to the viewed colour in the open list, and that the server then reports it as viewed. Nothing checks the other half: that the app reads the flag back on a later start and colours the row from it. A list that always paints every row as unviewed would pass today. Please add a case that taps one row, starts the app again as the same user, and expects that row in the viewed colour and the untapped row still in the unviewed one.

Today the notifications tab is tested in two ways. The first test taps the "likes" row and waits until its card turns from navigation_bar_color to app_backgrnd_color in the list that is already on screen. It then asks the server directly and checks that viewed is true only for message_type "1". The second test only makes sure that destroying the activity during the load is safe. Both colour checks run against the list that received the tap, so the colour could be set locally by the click handler and never read from the server's viewed field at all.

That is the gap. Whether the adapter colours a row from the fetched viewed flag is the point of storing it, and no test pins it down. If the list painted every fetched row as unviewed, both existing tests would still pass, because the only viewed colour they ever see comes straight from a tap.

To cover it I need a second, fresh start of the app in the same test, signed in as the same owner. openNotifications does three things in one go: it registers the init provider, adds the account through Backend.addAccount, and then builds a HomeActivity, clicks the tab and waits. Calling it twice would set up the content provider a second time and add the same account again, and it is not clear how Backend.addAccount handles a duplicate. I split the helper instead. openNotifications keeps its signature and its behaviour, so callers that pass a user and an expected count, such as the own-deck test, get exactly what they get now. It does the one-time setup and then hands off to a new static helper that only builds a new activity, opens the tab, waits for the expected row count and gives the list the same extra time. The new helper takes the expected count and nothing else, because the account is already in place.

I considered a flag on openNotifications that skips the setup. That would put a boolean of unclear meaning on every call site. A separate entry point called after the first is clearer.

The new test uses a smaller setup than the first test. One item belongs to the owner. One user gives a review of 1 and the other a review of 2, which gives the owner exactly two rows: "<ann> likes your card" and "<bob> says your card is awesome!". I avoid comments here. The first test only shows the counted text for two comments, and I would otherwise be guessing at the wording of a single-comment row. Inside the first activity I tap the like row and wait for app_backgrnd_color, as the first test does. That also makes sure the server has answered before the app starts again. Then I reopen the tab expecting 2 rows, and I look up both rows by their exact text with itemWithText, which fails with a message naming any text that is missing.

Take these inputs: review=1 from ann, review=2 from bob, and a tap on ann's row. In the reopened list the like row must then show app_backgrnd_color and the awesome row navigation_bar_color. If the adapter ignored viewed, the like row would come back as navigation_bar_color and the first assertion would fail. If it marked everything viewed, the second would fail. Both directions are pinned down.

One edge case: the deck that opens after the tap stays in the first activity's window. The second activity is built fresh, so its list is unaffected, and I do not need to close the deck first. The colours are resolved from each list's own context, as the existing assertions do. Each account name takes a new base-36 nanoTime stamp, so names like "ann" and "bob" do not collide with the first test's accounts.

Two comments have to follow. The file's header comment says what each test does by position, so I add a sentence for the third test at the end, which leaves "the second test" still true. I also extend the one-line class description to mention that a viewed row stays viewed.

@@ -4,7 +4,8 @@
  * tap marks the row viewed on the server and opens the owner's deck at that card, and that a tap
  * after logout changes nothing. settle keeps the main looper running while it polls, and the
  * static helpers cover uploading, commenting and opening the tab. The second test destroys the
- * activity while the list is still loading.
+ * activity while the list is still loading. The third test taps a row, starts the app again and
+ * checks that the tapped row comes back in the viewed colour while the untapped one does not.
  */
 package com.torletor.nex.nex;
 
@@ -37,7 +38,10 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** The notifications tab against the backend: the texts per kind, and a tap to the own deck. */
+/**
+ * The notifications tab against the backend: the texts per kind, a tap to the own deck, and a
+ * viewed row staying viewed on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     /**
@@ -85,6 +89,14 @@
         // The SDK's init provider is set up before the activity is built.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.torletor.nex.nex.FacebookInitProvider");
         Backend.addAccount(RuntimeEnvironment.getApplication(), user);
+        return reopenNotifications(expected);
+    }
+
+    /**
+     * Starts the app again for the account already added by openNotifications and opens the
+     * notifications tab; returns the list.
+     */
+    static RecyclerView reopenNotifications(int expected) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.navigation_notifications).performClick();
         // Waits until the tab's list exists and shows exactly the expected number of rows.
@@ -204,4 +216,29 @@
         // the activity is gone.
         settle(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aViewedNotificationKeepsItsColourWhenTheTabOpensAgain() throws Exception {
+        // A tapped row is marked viewed on the server, so a fresh start of the app shows it in
+        // the viewed colour while the untapped row keeps the unviewed one.
+        String stamp = Long.toString(System.nanoTime(), 36);
+        String[] owner = Backend.signUp("again" + stamp, "pw");
+        String[] ann = Backend.signUp("ann" + stamp, "pw");
+        String[] bob = Backend.signUp("bob" + stamp, "pw");
+        String item = upload(owner, 1);
+        Backend.call("POST", "/api/review/" + item + "/", ann[0], "review=1");
+        Backend.call("POST", "/api/review/" + item + "/", bob[0], "review=2");
+
+        RecyclerView first = openNotifications(owner, 2);
+        View like = itemWithText(first, ann[2] + " likes your card");
+        like.findViewById(R.id.notifycardview).performClick();
+        settle(() -> cardColor(like) == ContextCompat.getColor(first.getContext(), R.color.app_backgrnd_color));
+
+        // The colours now come from what the server sends back, not from the tap.
+        RecyclerView again = reopenNotifications(2);
+        assertEquals(ContextCompat.getColor(again.getContext(), R.color.app_backgrnd_color),
+                cardColor(itemWithText(again, ann[2] + " likes your card")));
+        assertEquals(ContextCompat.getColor(again.getContext(), R.color.navigation_bar_color),
+                cardColor(itemWithText(again, bob[2] + " says your card is awesome!")));
+    }
 }
